The logic that adds a fetched page to the favourites list is written twice, once for a refresh and once for a load-more. The "busy" check is also copied into both pull handlers. The two copies can drift apart, for example if one starts advancing the page counter differently. Each behaviour should live in one place, with exactly the same results as now.

Today showResults handles a non-empty page in two branches. On refresh, the else branch loops over imagesInfo and adds each entry to favoriteItems, then notifies the adapter. After that, code after the if-chain increments pageIndex and hides tipsLayout. On load-more, the final else repeats the same loop, notify, increment and hide, inline. The load-more branch also has separate null and empty cases. Both show the same no_more_data toast, and the only difference is that the null case returns early. Nothing follows the if-chain in that branch, so the early return changes nothing. onRefresh and onLoadMore both start with the same loading test and the same "正在刷新中" toast. They differ only in what they do when idle.

I want one private helper that takes a non-empty page and does the shared work: add the rows, notify the adapter, advance pageIndex by one and set tipsLayout to GONE. Both branches call it. The order matches today's code in both branches, because on refresh the increment and the hide came right after the notify anyway. Once the refresh else branch does everything itself, the trailing increment and hide after the if-chain can go. The two earlier refresh cases already return before reaching them. For load-more I merge the null and empty conditions into one test with the single toast. For the handlers, a small helper shows the busy toast and reports whether a load is running. Each handler returns early when it says so.

Another option is to let the refresh path clear the list and then fall into the load-more code. I reject it. The refresh path treats null and empty results quite differently: it resets paging, shows the empty-state tips layout, and toasts only when pageIndex is not 1. Merging those paths would change behaviour. I leave those refresh cases alone. I use addAll instead of the index loop. On the raw ArrayList it adds the same elements in the same order.

Some examples. A refresh with 10 items at pageIndex 1 gives 10 rows, pageIndex 2 and tips GONE, both now and afterwards. A load-more with 10 items then gives 20 rows and pageIndex 3. A load-more with null or an empty list shows the toast and leaves pageIndex at 3 in both versions. A pull while loading is true shows the busy toast and starts nothing, as before. When idle, onRefresh still resets pageIndex to 1 before loadData(true). The busy helper still calls context.getApplicationContext(), so a null context behaves as it does today.

A test should pin down several cases. A refresh with items advances pageIndex exactly once. Load-more with null and with an empty list both toast without touching the rows or pageIndex. An empty refresh at pageIndex 1 still shows the tips layout. Neither pull handler calls loadData while loading is true. The loading task probably keeps calling showResults with the same arguments, so it needs no change.

@@ -109,30 +109,26 @@
                 }
                 return;
             } else {
-                for (int i = 0; i < imagesInfo.size(); i++) {
-                    favoriteItems.add(imagesInfo.get(i));
-                }
-                favoriteAdapter.notifyDataSetChanged();
+                appendPage(imagesInfo);
             }
-            pageIndex = pageIndex + 1;
-            tipsLayout.setVisibility(View.GONE);
         } else {
             // A null page on load-more is treated like an empty one and only shows the toast.
-            if (imagesInfo == null) {
-                ToastUtils.show(MyApplication.getInstance(), R.string.no_more_data);
-                return;
-            } else if (imagesInfo.size() == 0) {
+            if (imagesInfo == null || imagesInfo.size() == 0) {
                 ToastUtils.show(MyApplication.getInstance(), R.string.no_more_data);
             } else {
-                for (int i = 0; i < imagesInfo.size(); i++) {
-                    favoriteItems.add(imagesInfo.get(i));
-                }
-                favoriteAdapter.notifyDataSetChanged();
-                pageIndex = pageIndex + 1;
-                tipsLayout.setVisibility(View.GONE);
+                appendPage(imagesInfo);
             }
         }
 
+    }
+    /**
+     * Adds a non-empty page to the rows, moves pageIndex forward and hides the tips layout.
+     */
+    private void appendPage(ArrayList page) {
+        favoriteItems.addAll(page);
+        favoriteAdapter.notifyDataSetChanged();
+        pageIndex = pageIndex + 1;
+        tipsLayout.setVisibility(View.GONE);
     }
     private void loadData(boolean refresh) {
         if (ScreenUtils.isNetworkConnected(context)) {
@@ -157,20 +153,23 @@
     }
     @Override
     public void onRefresh(RefreshEvent event) {
-        if (loading) {
-            ToastUtils.show(context.getApplicationContext(), "正在刷新中");
-        } else {
-            pageIndex = 1;
-            loadData(true);
-        }
+        if (isBusy()) return;
+        pageIndex = 1;
+        loadData(true);
     }
     @Override
     public void onLoadMore(RefreshEvent event) {
+        if (isBusy()) return;
+        loadData(false);
+    }
+    /**
+     * Shows the busy message and returns true while a load is running.
+     */
+    private boolean isBusy() {
         if (loading) {
             ToastUtils.show(context.getApplicationContext(), "正在刷新中");
-        } else {
-            loadData(false);
         }
+        return loading;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
